The Most Played screen lists every song played at least three times, but the order is effectively random. The names come out of a hash map's iteration, so a song played forty times can sit below one played three times, and the Play button's "start from the top" behaviour picks whichever song happens to land first. The screen should show the most played song first and continue in descending play count. When two songs have the same count, the one played more recently should come first, so the order is stable and makes sense to the listener.

Today the counting step walks the log list passed to it and tallies each name in a java.util.HashMap. It then loops over that map's entry set and appends every name whose count is at least 3 to finalNames. Nothing sorts the result. finalNames is therefore in hash-bucket order. That order depends on the strings' hash codes and the table size, not on how often the songs were played. The screen is called Most Played, yet its order says nothing about "most".

A small example shows this. Suppose the log, oldest first, is A, B, A, C, A, B, B, C, C. Each of A, B and C appears three times. Their hash codes are 65, 66 and 67, which fall into consecutive buckets, so the current code yields A, B, C. Now suppose the log holds A three times and Z thirty times. Both qualify, but their relative order is again decided by buckets. With names that are long song titles, the result is effectively arbitrary.

This ordering is visible in more places than the list itself. When no service is running, the handler loop paints the thumbnail and gradient from filterPath.get(0). The Play button builds a Model from position 0 of MostlyCover, finalNames and Artist and clicks that item. The search filter iterates finalNames to build its results. The service intent also receives finalNames and filterPath as the queue. Fixing the order at its source, finalNames, therefore fixes all of these consumers at once.

I want a descending sort by play count. For the tie-break I want the song whose latest play is newest to come first. The log already has a notion of recency. The trimming branch keeps the last 150 rows and deletes the earlier ones, so later positions in the list are the newer plays. While counting, I can record for each name the index of its last occurrence. Because each index belongs to exactly one name, two different names can never share a last index. The comparator therefore never returns 0 for distinct names, and the order is fully determined without a third key such as the title.

With the first example, the counts are all 3. The last indices are A at 4, B at 6 and C at 8, so the new order is C, B, A, newest first. With the second example, Z at 30 plays comes before A at 3 regardless of where each appears last. A log where A appears five times and B three times gives A, B, and so does one where those runs are interleaved.

I considered sorting later, for instance inside MPfilter or after the loader finishes. But MPfilter sizes the placeholder cover and artist arrays from filterPath. The loader also produces covers and artists indexed by filterPath. Every list in this activity is read by position together with finalNames. Reordering anywhere downstream would mean permuting three or four parallel lists in step, and it would be easy to get wrong. Sorting the names before they ever reach finalNames keeps one source of order. Everything built from it inherits that order, provided the path lookup keeps the order it is given.

That last point needs checking rather than assuming. methods.filterPath(finalNames) fills the shared FilterPath list, and the activity already depends on it returning paths in finalNames order. Covers and artists come from filterPath while names come from finalNames, and the adapter pairs them by index. So it is probably an order-preserving lookup. If it instead walked the device's song list, the screen would already show mismatched covers today. My change does not alter that dependency, but a test should confirm that the first path corresponds to the first name.

To keep the method readable, I will collect the qualifying names into a local list and sort that list. Then I append the whole list to finalNames. The method keeps its odd public name and signature, ArrayList<String> HashMap(ArrayList<String>). It still returns finalNames and still appends rather than replacing, so anything relying on those semantics behaves as before. The threshold stays at three or more. The comparison lives in a small private helper that uses Collections.sort with an anonymous Comparator. That matches the file's existing style of anonymous inner classes instead of lambdas. The helper needs Collections and Comparator imported alongside Arrays.

The loop changes from a for-each to an indexed loop so that the index is available for the last-played map. The counting logic itself is unchanged: containsKey, then put with count plus one or with one. A null name coming out of the cursor would still be counted, because HashMap accepts a null key. The comparator's map lookups also work for a null key, so the sort adds no new failure for such rows. The lookups always hit, because every name in the sorted list was inserted into both maps in the same loop.

Both call sites keep working unchanged. The trimmed branch passes Table2, which is a sublist of the newest rows and keeps their original relative order. retainAll only drops names, so later indices are still newer plays there. The short branch passes DataTable2, which also keeps cursor order, because it is filled by walking DataTable in sequence. The tie-break therefore means the same thing in both branches.

Search needs no code change but gains the behaviour for free. filter walks finalNames in order and looks up each match's position with indexOf. Since the names in finalNames are unique, indexOf finds the right slot, and the results appear in play-count order. I will add a sentence to that comment so the ordering is documented where the results are built.

Several comments become stale or imprecise with this change. The header describes finalNames as just the names seen three or more times. The field comment explains that the lists share positions but not what those positions mean. The comment on the trimmed counting should now say that the retained rows' positions also drive the tie-break. In the handler loop, "the first most played song" and "Play then starts position 0" are now literally the top song, and the wording should say so. The method's own leading comment must describe the new ordering.

A test should build a log where play counts differ and check that finalNames comes out in descending count. For example, X five times, Y three times and Z four times should give X, Z, Y. A second case should have equal counts and differing last occurrences, and check that the newest comes first. The log A, B, A, C, A, B, B, C, C should give C, B, A. The threshold should also be pinned, so that a name seen twice never appears. Finally, a call with an empty list should leave finalNames empty.

@@ -2,7 +2,8 @@
  * Shows the songs the user has played most, built from the play log that
  * AppDatabaseAdapter.showMplayed returns. onCreate reads every logged name, drops and deletes
  * names missing from ListGetterSetter's converted list, trims the log to its last 150 rows, and
- * puts names seen three or more times into finalNames. MPfilter then maps those names to paths and
+ * puts names seen three or more times into finalNames, most played first with the newest play
+ * breaking ties. MPfilter then maps those names to paths and
  * fills placeholder covers and "<UNKNOWN>" artists, which the gettingBitmap task later replaces
  * before rebuilding the adapter. A Handler loop syncs the bottom player with PlaybackService every
  * second, and a tap starts that service with the path and name lists. HashMap must run before
@@ -59,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,8 @@
     AdView mAdview;
     /**
      * filterPath, finalNames and Artist are read by position together by the adapter, filter and
-     * the service intent.
+     * the service intent. finalNames holds the most played song at position 0, so every list
+     * built from it shares that order.
      */
     ArrayList<String> filterPath,Artist,DataTable,finalNames,DataTable2;
     /**
@@ -166,7 +170,8 @@
                 databaseAdapter.deleteMplayed(MostlyPlayed.this, songName);
             }
             // Counts play frequency only over the newest 150 rows, so old plays stop counting once
-            // trimmed.
+            // trimmed. Later rows are newer plays, and their positions break ties between songs
+            // with the same count.
             HashMap(Table2);
             MPfilter();
         } else {
@@ -186,15 +191,16 @@
                     Am.updateForService(MostlyPlayed.this, adapter, thumbNailLayout, SongArtist, SongName, Play, Forward, Previous, Gradient, recyclerView);
                 }
                 else {
-                    // With no service running, the first most played song's art fills the
+                    // With no service running, the art of the song with the most plays fills the
                     // thumbnail and sets the gradient colours; an empty list skips this.
                     if (filterPath.size() >= 1) {
                         Bitmap bitmap = Am.bitmap(filterPath.get(0), MostlyPlayed.this);
                         thumbNailLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
                         Am.pallete(bitmap, Gradient, recyclerView);
                     }
-                    // Play then starts position 0, but only when covers, artists and names all
-                    // have entries; otherwise a centred toast is shown.
+                    // Play then starts position 0, the song with the most plays, but only when
+                    // covers, artists and names all have entries; otherwise a centred toast is
+                    // shown.
                     Play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,10 +255,15 @@
             }
         });
     }
-    // Adds every name that occurs at least three times to finalNames
+    // Adds every name that occurs at least three times to finalNames, ordered from the most
+    // played to the least played. Songs with the same count are ordered by their latest play,
+    // so the one heard most recently comes first.
     public  ArrayList<String> HashMap(ArrayList<String> arrayList){
         HashMap<String, Integer> hasMapData = new HashMap<>();
-        for (String str : arrayList) {
+        // Index of the latest entry for each name; later entries in the log are newer plays.
+        HashMap<String, Integer> lastPlayed = new HashMap<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String str = arrayList.get(i);
             // If the string is already in the map, increment its count
             if (hasMapData.containsKey(str)) {
                 hasMapData.put(str, hasMapData.get(str) + 1);
@@ -261,13 +272,35 @@
             else {
                 hasMapData.put(str, 1);
             }
-        }
+            lastPlayed.put(str, i);
+        }
+        ArrayList<String> qualified = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : hasMapData.entrySet()) {
             if (entry.getValue() >= 3) {
-                finalNames.add(entry.getKey());
-            }
-        }
+                qualified.add(entry.getKey());
+            }
+        }
+        // The map's iteration order is arbitrary, so the names are sorted before they reach
+        // finalNames and every list built from it.
+        sortByPlays(qualified, hasMapData, lastPlayed);
+        finalNames.addAll(qualified);
         return finalNames;
+    }
+    /**
+     * Sorts names by play count, highest first, and breaks ties with the newest play.
+     */
+    private void sortByPlays(ArrayList<String> names, final HashMap<String, Integer> counts, final HashMap<String, Integer> lastPlayed) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = counts.get(b).compareTo(counts.get(a));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // Each name has its own last index, so two different names never compare equal.
+                return lastPlayed.get(b).compareTo(lastPlayed.get(a));
+            }
+        });
     }
     public void MPfilter() {
         // methods.filterPath fills the static methods.FilterPath from finalNames; it is copied
@@ -319,7 +352,7 @@
                 ArrayList<Model> filteredList = new ArrayList<>();
                 // Case-insensitive substring match: typing "LOVE" matches "Love Song". indexOf
                 // gives the name's first position, used to fetch its cover and artist from the
-                // parallel lists.
+                // parallel lists. Matches keep the most played first order of finalNames.
                 for (String item : finalNames) {
                     if (item.toLowerCase().contains(text.toLowerCase())) {
                         int pos = finalNames.indexOf(item);
